A host of this tutorial pager has to run the whole walk itself. Tapping Next only passes the pager to a listener, and nothing tells the host how many pages there are or when the user is on the last one. Hosts end up comparing the button's label to find that out. Let a host opt in to having the view do this: Next moves forward one page, Skip is hidden on the last page, and the host hears which page of how many is showing and when the user finishes. Hosts that do not opt in must see no change.

Today the view is a set of parts and the host supplies the behaviour. `onNextButtonClick` copies `nextClickListener`, checks it for null and hands it the pager. That is all a tap on Next does here. If the listener does not move the pager, the page stays where it is. The component is meant for tutorials, yet it has no notion of going forward or of being done.

The second gap is information. The page callback forwards a bare position, so a host that receives 2 cannot tell from the callback whether that is the last page or one of many. The list size is known inside `setUpViews`, which compares it with 1 to decide about the indicator, but it is then forgotten. The groups onboarding controller shows the cost: it switches the Next label between two texts, hides Skip itself, and compares the button's current text with the "got it" text to decide what to do. A label is a poor place to keep state, because rewording it or giving both texts the same wording breaks the decision.

So I want the view to own the walk, on request. A host registers one listener with two callbacks: one for the page that is showing together with the page count, and one for finishing. Registering it is the opt-in. I prefer that to a separate on/off flag, because a flag without a listener would leave Next on the last page with nobody to report to, and a listener without the flag would be silently dead.

The alternative the code suggests is to widen `PageChangeListener` with a count. That breaks existing users: the controller passes a one-argument lambda to `setOnViewPagerChangeListener`, and a second parameter or a second abstract method would stop it compiling. A default method would compile, but it still would not move the pager or report the end. A separate interface leaves the four existing ones alone.

I leave the button texts to the host. The view has no wording of its own, and the host gets position and count in one call, so choosing between "next" and "got it" becomes a comparison of two numbers. Visibility is different: hiding Skip on the last page needs no wording, so the view can do it. It sets visibility before calling the listener, which lets a host that wants something else have the final say inside the callback.

The order inside the Next tap matters. A host may keep its click listener, for tracking or because it is moving over gradually, and that listener may well advance the pager itself. If I read the current item after calling it, one tap could move two pages, or report the end the moment the last page appears. So I read the position first, call the click listener as today, and then go to that position plus one. If the listener has already moved there, `setCurrentItem` asks for the page that is already current and nothing more happens.

Take three items with the pager at position 1. Under the present lines a tap on Next calls the click listener with the pager, if one is set, and the view does nothing else. Under the new lines with guided paging on, position 1 is not last because 1 is less than 2, so the pager goes to 2. The pager then reports the selection, Skip becomes INVISIBLE, and the host hears position 2 of 3. The next tap starts from position 2, which is last, so the host hears that the pages are finished and the pager stays put.

The first page needs its own handling. `ViewPager` reports a selection when the current item changes, and a fresh pager that starts at 0 has not changed, so relying on that callback alone would leave the host without a first label. After `setUpViews` has set the state and the indicator, it therefore announces the current page explicitly. With three items the host gets 0 of 3 without any swipe.

Handing over a new list has a trap of its own. Setting the pager state may well select a page synchronously, for example when the user was on page 2 and the new list starts at 0. I have not checked how the image pager does this. A callback at that moment would carry the old count. I therefore set the count to an unset value before the state is handed over and store the real one only after the indicator is ready. Any selection that arrives in between is ignored by guided paging, and the plain `pageChangeListener` still receives it exactly as before.

Unset must differ from zero. Before any list has arrived, a tap on Next should not count as finishing the tutorial, since a host might record it as seen. With an empty list there really is nothing left, so Next reports the end at once and no page is announced. Using -1 for unset keeps these apart, and the check that a position is below the count rejects both cases when announcing. A list of one item announces 0 of 1, hides Skip, and finishes on the first tap.

The order of the setters should not matter either. The count is kept whether or not guided paging is on, so registering the listener after the data announces the page that is current then. Registering it before the data announces nothing until the list arrives. Passing null switches guided paging off. The buttons then keep the visibility they last had, because the view does not know what the host had before, and the setter's comment says so.

For hosts that do not opt in, both new paths return as soon as they find no listener. The only extra things that run are reads of the pager's current item and the storing of the page count, which change nothing the host can see. The click listener still receives the pager, the page listener still receives the position, and neither button's visibility is touched. The onboarding controller therefore behaves as it does now and can move over separately.

When both kinds of page listener are set, the plain one runs first and guided paging after it. If an older callback sets Skip one way and guided paging another, the guided result stands, which is what a host that opted in would expect. Skip itself remains a plain click that goes to its own listener, since leaving early is the host's decision and needs no page arithmetic.

A test should pin down the sequence for three items: 0 of 3 after the data is set, then 1 and 2 after two taps, Skip invisible only at 2, and a single finish on the third tap. It should cover a click listener that advances the pager itself and still moves only one page per tap, an empty list, a tap before any data, and a listener registered after the data. One more case should set no guided listener and check that a tap leaves the pager and the visibility of both buttons alone.

@@ -5,6 +5,9 @@
  * to optional listeners, which are read only when the event fires, so they can be set or replaced
  * at any time. setViewPagerData hands tutorial items to the image pager starting at page 0, and it
  * wires up the indicator only when there is more than one page.
+ * A host can also set a GuidedPagingListener. The view then runs the walk through the pages itself:
+ * Next moves one page forward, Skip is hidden on the last page, and the host is told which page is
+ * showing and when the user has finished.
  */
 package com.sytarix.mbl.framework.ux.components.viewpagerdata;
 
@@ -46,6 +49,20 @@
     public SkipClickListener skipClickListener;
     public PageChangeListener pageChangeListener;
 
+    /**
+     * Value of pageCount before the first list arrives, and while a new list is being handed to the
+     * pager. It differs from 0, which is the count of an empty list.
+     */
+    private static final int PAGE_COUNT_UNSET = -1;
+
+    /**
+     * Guided paging is on exactly while this listener is set. The page count is kept either way, so
+     * a listener that is set after the data still gets the right count.
+     */
+    @Nullable
+    private GuidedPagingListener guidedPagingListener;
+    private int pageCount = PAGE_COUNT_UNSET;
+
     @BindView(R.id.view_page_circle_indicator)
     PncpayCirclePageIndicator pncpayCirclePageIndicator;
     @BindView(R.id.next_action_ripple_button)
@@ -76,6 +93,23 @@
 
     public interface ClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * For hosts that leave the walk through the pages to this view. The button texts stay with the
+     * host, which can choose them in onPageShown.
+     */
+    public interface GuidedPagingListener {
+        /**
+         * Called for the first page as well as for every later selection, after the visibility of
+         * the buttons has been set. The page is the last one when position is pageCount - 1.
+         */
+        void onPageShown(int position, int pageCount);
+
+        /**
+         * Called when Next is tapped on the last page, or when the list of pages is empty.
+         */
+        void onPagesFinished();
     }
 
     public interface PageChangeListener {
@@ -115,6 +149,8 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
+                // Runs last, so that guided paging decides the button visibility when it is on.
+                showGuidedPage(position);
             }
 
             @Override
@@ -127,12 +163,16 @@
     /**
      * The listener receives the pager, not the clicked button, and the view argument is ignored.
      * The field is copied to a local so that the null check and the call use the same listener.
+     * The position is read before the listener runs: a listener that moves the pager forward itself
+     * then still causes a single step when guided paging is on.
      */
     public final void onNextButtonClick(View view) {
+        int position = getViewPager().getCurrentItem();
         ClickListener listener = this.nextClickListener;
         if (listener != null) {
             listener.onClick((imagePagerView.getViewPager()));
         }
+        advanceGuidedPaging(position);
     }
 
     public final void onSkipButtonClick(View view) {
@@ -159,6 +199,8 @@
      * takes up its layout space.
      */
     private void setUpViews(@Nonnull List<TutorialItem> pageItems) {
+        // A page selected while the state changes must not be announced with the old count.
+        pageCount = PAGE_COUNT_UNSET;
         imagePagerView.setState(ImagePagerStateFactory.tutorial(pageItems, 0));
         if (pageItems.size() > 1) {
             pncpayCirclePageIndicator.setVisibility(VISIBLE);
@@ -169,6 +211,54 @@
         } else {
             pncpayCirclePageIndicator.setVisibility(INVISIBLE);
         }
+        pageCount = pageItems.size();
+        showCurrentGuidedPage();
+    }
+
+    /**
+     * The pager reports only changes of page, so the page it starts on has to be announced from
+     * here.
+     */
+    private void showCurrentGuidedPage() {
+        showGuidedPage(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Does nothing when guided paging is off, when no list has been set or when the list is empty.
+     * The buttons are updated before the listener is called, so the host can still override them.
+     */
+    private void showGuidedPage(int position) {
+        GuidedPagingListener listener = this.guidedPagingListener;
+        if (listener == null || position >= pageCount) {
+            return;
+        }
+        nextActionRippleButton.setVisibility(VISIBLE);
+        skipRippleButton.setVisibility(isLastPage(position) ? INVISIBLE : VISIBLE);
+        listener.onPageShown(position, pageCount);
+    }
+
+    /**
+     * Takes the step that follows the given position: the next page, or the end of the walk. For
+     * example, with 3 items positions 0 and 1 move the pager and position 2 finishes. A tap before
+     * any list has been set is ignored.
+     */
+    private void advanceGuidedPaging(int position) {
+        GuidedPagingListener listener = this.guidedPagingListener;
+        if (listener == null || pageCount == PAGE_COUNT_UNSET) {
+            return;
+        }
+        if (isLastPage(position)) {
+            listener.onPagesFinished();
+        } else {
+            getViewPager().setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Also true for an empty list, where no page is left to move to.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
     }
 
     public RippleButton getNextActionRippleButton() {
@@ -192,6 +282,17 @@
 
     public void setOnSkipBtnClickListener(@Nullable SkipClickListener listener) {
         this.skipClickListener = listener;
+    }
+
+    /**
+     * Turns guided paging on, or off when the listener is null. It can be set before or after the
+     * page data; if pages are already showing, the current one is announced at once. The click and
+     * page listeners keep working alongside it. Turning it off leaves the buttons with the
+     * visibility they have at that moment.
+     */
+    public void setOnGuidedPagingListener(@Nullable GuidedPagingListener listener) {
+        this.guidedPagingListener = listener;
+        showCurrentGuidedPage();
     }
 
     public void setOnViewPagerChangeListener(@Nullable PageChangeListener listener) {
